The player in the call screen keeps the first asset it ever opened and plays that asset for every later asset load, whatever sound name the caller asks for. Once the ringback tone has been loaded, asking for any other bundled sound quietly plays the ringback tone again. The open asset descriptor is also never closed when a different sound would be wanted. Asset loads should play the asset that was named. A call that passes no name should keep reusing the sound already open. The asset handle should not leak when the sound changes.

Today `load` decides the data source inline inside one large try block. A path that starts with "http" goes to `setDataSource(String)`. Any other path is opened as a `FileInputStream` and handed over by file descriptor. A null path falls through to the asset branch. In that branch the code opens `descriptor` through `AppContext.getContext().getAssets().openFd(sendCallSound)`, but only when `descriptor == null`. Nothing ever sets it back to null, and `release` does not touch it either. So the field comment is accurate about the defect: after the first asset load, every later asset load reuses that descriptor, whatever `sendCallSound` says.

The cause is simply that the cache has no key. The descriptor is remembered, but the name it was opened for is not, so the code has no way to notice that a different asset is being asked for. The ringback path loads with `load(null, mediaCallback, "hz_tone.wav")` and later calls `start()`. As long as that is the only asset anyone plays, the bug stays hidden. The moment a second asset name goes through the same singleton, it silently plays the wrong sound.

Take two example inputs. First `load(null, cb, "hz_tone.wav")`, then `load(null, cb, "other.wav")`. Under the present lines the first call opens hz_tone.wav and the second skips `openFd` because `descriptor` is non-null, so both prepare hz_tone.wav. Under the new lines the second call sees that "other.wav" does not match the remembered name. It closes the hz_tone.wav descriptor, opens other.wav, and prepares that. A third call with "other.wav" reuses the open descriptor without touching the asset manager.

I want to fix this by remembering the name next to the descriptor, in a new private `descriptorName` field. The descriptor is reused only when the requested name matches. I considered two other routes. One is to reopen the asset on every load. That throws away the reuse the current code clearly wants for a tone that is reloaded call after call. The other is a map of names to descriptors. That holds file handles open for every sound ever played, and the singleton lives for the whole process. Keeping one descriptor and swapping it when the name changes matches the file's one-sound-at-a-time design.

A null `sendCallSound` is the edge case that needs care. Today, a load with a null path and a null name after an earlier asset load plays the cached asset, because `openFd` is never reached. If I treated null as just another name that fails to match, the code would close the descriptor and call `openFd(null)`. That probably throws something `load` does not catch. So a null name reuses whatever descriptor is open, exactly as now. Only a null name with nothing open reaches `openFd(null)`, and that is the same as the present first-call behaviour.

Closing the old descriptor is safe at the point where the switch happens. `load` has already stopped and released the previous `MediaPlayer` before any source is chosen, and the new player has not yet been given a data source. No player holds the old descriptor when it is closed. `AssetFileDescriptor.close` can throw `IOException`. Failing to close an old handle should not stop the new sound from loading, so the close catches it and prints the stack trace, as the rest of the file does. The descriptor and its name are cleared either way.

Order matters when opening fails. I clear the old descriptor before calling `openFd`, and assign the descriptor and its name only after `openFd` returns. If "missing.wav" does not exist, `openFd` throws an `IOException`. That reaches the existing catch in `load`, which calls `listener.onError()`. The fields are left empty rather than pointing at a closed handle or carrying a stale name. The next load of "hz_tone.wav" then reopens it cleanly. In the present code a failed first open also leaves `descriptor` null, so retrying after a failure behaves as before.

While I am in the asset branch, I want the source setup out of the try block. Each kind of source becomes a small private method: one for a local file, one for an http address, one for an asset. A fourth method picks or opens the descriptor, and a fifth closes it. Then `load` only reads as the choice between the three. The name bookkeeping lives beside the asset code instead of being woven into the try block. The comment about "http" paths moves with the dispatch. The comment about playing only the asset's byte range moves into the asset method.

The helpers declare `throws IOException`. The runtime exceptions `setDataSource` and `prepareAsync` can raise pass straight through. So the existing catches for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` in `load` still see exactly what they see today, and still report to the new callback through `onError`. The listeners are still attached after `prepareAsync` in the same order as before, because I only replace the source block and leave the listener setup alone.

The file branch stays as it is, including closing the stream after `prepareAsync` rather than in a finally block. Tightening that would be a separate concern. The http branch still sets `STREAM_MUSIC` between `setDataSource` and `prepareAsync`. The asset branch still calls `player.reset()` before setting the byte range. All three `setDataSource` overloads are ones the file already calls, and the helpers use the `player` field that `load` has just assigned a fresh `MediaPlayer`.

The class header says an asset is used when no path is given, and that stays true. The field comment on `descriptor` does not. It says later asset loads reuse the descriptor whatever name is passed, and that becomes false, so I rewrite it. The new wording says the descriptor is kept while later loads ask for the same name or pass none, a different name closes it and opens the new asset, and `release` still does not clear it. That last part remains true, because `release` is untouched. The `@param sendCallSound` line in the `load` doc gets a sentence on the reuse rule.

For the callers, nothing changes in signature. `getInstance`, `load(String, PlayerCallback, String)`, `start`, `isPlaying` and `release` keep their names and shapes. The ringback caller passes "hz_tone.wav" every time, so it keeps reusing a single descriptor just as now. The only behaviour a caller would notice is that a different asset name now actually plays that asset.

A test should pin down a few things. Loading two different asset names in a row prepares the second asset. Loading the same name twice opens the asset only once. A null name after an asset load reuses the open asset without an `openFd` call. A missing asset reports `onError` to the callback and leaves no name remembered, so a following load of a valid asset opens it fresh.

There is also one scenario a test cannot easily see and I have to reason through. The singleton outlives individual calls, so the descriptor may still be open from a previous call when a new name comes in. The close happens inside `load` after the player teardown, on whatever thread calls `load`, which is probably the main thread as the rest of this class assumes. No other method touches the descriptor, so there is no race within this class.

@@ -37,10 +37,16 @@
 	private PlayerCallback listener = null;
 
 	/**
-	 * Opened on the first asset load and kept afterwards, so later asset loads reuse it whatever
-	 * sendCallSound name is passed; release does not clear it.
+	 * Opened on the first asset load and kept while later asset loads ask for the same
+	 * sendCallSound name or pass none; a different name closes it and opens the new asset.
+	 * release does not clear it.
 	 */
 	private AssetFileDescriptor descriptor = null;
+
+	/**
+	 * The sendCallSound name that descriptor was opened for, or null when no asset is open.
+	 */
+	private String descriptorName = null;
 
 	public static AudioPlayer getInstance() {
 		return sInstance;
@@ -51,7 +57,7 @@
 	* @Title: load
 	* @param  filePath // 로컬 파일 경로 또는 http 주소, null 이면 assets 의 sendCallSound 를 사용
 	* @param  l
-	* @param  sendCallSound
+	* @param  sendCallSound // filePath 가 null 일 때 재생할 asset 이름, null 이면 이미 열린 asset 을 다시 사용
 	 */
 	public void load(String filePath, PlayerCallback l, String sendCallSound) {
 		// Tears down the previous player first, calling stop only while it is playing.
@@ -71,34 +77,15 @@
 		if (player != null) {
 			try {
 				if (filePath != null) {
-					
 					// A path that starts with "http" is passed as a URL; anything else is opened
 					// as a file and handed over by file descriptor.
 					if (!filePath.startsWith("http")) {
-						AppLog.logWarning("AudioPlayer", "normal file path : "+filePath);
-						File audioFile = new File(filePath);
-						FileInputStream stream = new FileInputStream(audioFile);
-						player.setDataSource(stream.getFD());
-						player.prepareAsync();
-						stream.close();
+						prepareFile(filePath);
 					} else {
-						AppLog.logWarning("AudioPlayer", "normal http path : "+filePath);
-						player.setDataSource(filePath);
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.prepareAsync();
+						prepareHttp(filePath);
 					}
-					
 				} else {
-					if (descriptor == null) {
-						descriptor = AppContext.getContext().getAssets()
-								.openFd(sendCallSound);
-					}
-					// Plays only the asset's byte range inside the package, given by its offset
-					// and length.
-					player.reset();
-					player.setDataSource(descriptor.getFileDescriptor(),
-							descriptor.getStartOffset(), descriptor.getLength());
-					player.prepareAsync();
+					prepareAsset(sendCallSound);
 				}
 
 				/**
@@ -166,6 +153,66 @@
 		}
 	}
 
+	private void prepareFile(String filePath) throws IOException {
+		AppLog.logWarning("AudioPlayer", "normal file path : "+filePath);
+		File audioFile = new File(filePath);
+		FileInputStream stream = new FileInputStream(audioFile);
+		player.setDataSource(stream.getFD());
+		player.prepareAsync();
+		stream.close();
+	}
+
+	private void prepareHttp(String filePath) throws IOException {
+		AppLog.logWarning("AudioPlayer", "normal http path : "+filePath);
+		player.setDataSource(filePath);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.prepareAsync();
+	}
+
+	private void prepareAsset(String sendCallSound) throws IOException {
+		AssetFileDescriptor asset = openAsset(sendCallSound);
+		// Plays only the asset's byte range inside the package, given by its offset
+		// and length.
+		player.reset();
+		player.setDataSource(asset.getFileDescriptor(),
+				asset.getStartOffset(), asset.getLength());
+		player.prepareAsync();
+	}
+
+	/**
+	 * Returns the open descriptor when it was opened for the same name, or when no name is
+	 * given; otherwise closes it and opens the named asset. The fields are set only after the
+	 * open succeeds, so a failed open leaves no asset remembered.
+	 */
+	private AssetFileDescriptor openAsset(String sendCallSound) throws IOException {
+		if (descriptor != null
+				&& (sendCallSound == null || sendCallSound.equals(descriptorName))) {
+			return descriptor;
+		}
+		closeDescriptor();
+		AssetFileDescriptor opened = AppContext.getContext().getAssets()
+				.openFd(sendCallSound);
+		descriptor = opened;
+		descriptorName = sendCallSound;
+		return opened;
+	}
+
+	/**
+	 * Called from load only after the previous player is released, so no player still reads
+	 * from the descriptor being closed.
+	 */
+	private void closeDescriptor() {
+		if (descriptor != null) {
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		descriptor = null;
+		descriptorName = null;
+	}
+
 	public boolean isPlaying() {
 		if (player != null) {
 			return player.isPlaying();
